A product's scheduled availability window only half works. A product with an `epochStart` but no `epochEnd` can never become valid. A product with only an `epochEnd` never expires, because the end is checked only when a start is also set. The store's countdown also ignores the window: a limited-time product with an end time but no offer always shows "00:00:00".

Each end of the window should be honoured on its own, with both ends inclusive. The countdown should run to whichever comes first, the offer's expiration or the window's end. Seasonal products should then appear, disappear and count down as configured.

The class reads `epochStart` and `epochEnd` from the product JSON and stores them unchanged in `m_EpochStart` and `m_EpochEnd`. The only place that uses them is `p_Valid`. There the whole check sits inside `if(m_EpochStart>0)`, and it rejects the product when the current UTC time is before the start or after the end.

That one condition ties both ends to the start. When the start is positive but the end is zero, the test `c_Util.m_UTCTime()>m_EpochEnd` is always true, because current time is positive. The product is therefore invalid forever, which is the opposite of an open-ended launch. When the start is zero but the end is positive, the block is skipped entirely and the end is ignored. Such a product stays on sale after the date it was meant to be withdrawn. Only a window with both ends set behaves as a window.

The countdown has a matching gap. `p_CountdownString` subtracts the current time from `p_Expiration()`, and that returns the offer's `m_Expiration` or 0. A windowed product with no offer always lands in the negative branch and returns "00:00:00". The store dialog compares the countdown string with "00:00:00" to decide whether to show a timer. So a product whose only deadline is its `epochEnd` never shows time left, even though the class knows exactly when it stops being valid.

I want the window to be a small, explicit concept in the class rather than a condition buried in `p_Valid`. A positive `m_EpochStart` opens the window and a positive `m_EpochEnd` closes it, each independently, with both bounds inclusive as the current comment already promises. I plan a handful of helpers that take the current time as an argument. `p_HasWindow` says whether either end is set. `p_Upcoming` says the start is set and not yet reached. `p_Ended` says the end is set and already passed. `p_WindowOpen` is simply neither of those. `p_StartsIn` gives the seconds until the start, or 0. Passing `now` in keeps each helper pure and lets `p_Valid` read the clock once instead of twice, as it does today. It also gives a test a direct way to probe the boundaries without touching the clock.

I considered the smallest possible fix: guard the end comparison with `m_EpochEnd>0` and add a separate end-only branch. That would repair `p_Valid`, but the countdown would still need the same knowledge, and the two places would drift apart. Named helpers let `p_Valid`, the countdown and any scene code that wants to show "coming soon" or hide expired items share one definition.

For the countdown I add `p_Deadline` and `p_TimeLeft`. `p_Deadline` starts from `p_Expiration()` and replaces it with `m_EpochEnd` when the end is set and either there is no offer deadline or the end is earlier. The earliest real deadline wins. `p_TimeLeft` turns that into non-negative seconds. It returns 0 when there is no deadline at all, rather than a large negative number. `p_CountdownString` then formats `p_TimeLeft()` exactly as before, with the same `m_SecondsAsDetailedString(timeLeft,false)` call and the same "00:00:00" fallback. I keep `p_Expiration` itself unchanged, because it is a public accessor for the offer's own expiration and other code may rely on it meaning just that.

Why the earliest deadline, and not the offer first? If an offer runs past the end of the product's window, the product stops being valid at the window end. A countdown pointing beyond that would mislead. If the offer ends first, the offer is the binding deadline, and today's behaviour is preserved. When the offer has already expired but the window end is still ahead, the earlier offer expiration remains the deadline and the countdown stays at zero. That matches the offer being gone.

At parse time I clamp negative `epochStart` and `epochEnd` values to 0, so a field holding zero always means "this end is open". The helpers test `>0` anyway, so this mostly keeps the fields honest for anyone reading them. Nothing else in the parsing changes, and no new JSON keys are introduced, so existing product data means what it means today, except for the two broken cases.

Edge cases follow from the inclusive bounds. At `now==m_EpochStart` the product is not upcoming, and at `now==m_EpochEnd` it is not ended, so both instants are inside the window. At `now==m_EpochEnd` the product is still valid, but `p_TimeLeft` is 0, so the string reads "00:00:00" for that last second. An inverted window, with both ends positive and the end before the start, is never open. That matches what the current code does with such data, and I leave it that way rather than guess an intent by swapping.

Take a first example with `epochStart` 1000, no `epochEnd` and current time 1500. Today `p_Valid` evaluates 1500<1000 as false and 1500>0 as true, so it returns false. With the change, `p_Upcoming(1500)` is false and `p_Ended(1500)` is false because the end is 0, so the window is open. The check falls through to the ads and store-binding gates as usual.

Now take `epochStart` 0, `epochEnd` 2000 and no offer. At time 1500 the countdown today computes 0-1500, which is negative, and returns "00:00:00". With the change, `p_Deadline` is 2000, `p_TimeLeft` is 500, and the string is the detailed form of 500 seconds. At time 2500 today's `p_Valid` skips the window block and may return true. Now `p_Ended(2500)` is true, so it returns false. With an offer expiring at 1800 and the same end of 2000, the deadline is 1800 both today and after the change, so that countdown is unaffected.

What callers notice is therefore confined to products that set exactly one end of the window, or whose window end falls before the offer expiration. `p_Valid` now honours that end. `p_CountdownString` now reports time left for products whose only deadline is `epochEnd`, or whose `epochEnd` falls before the offer expiration. The store scenes that filter on `p_Valid` and test the countdown against "00:00:00" pick this up without changes. Products with no window, and with an offer whose expiration comes first, give the same results as today.

The file header mentions the epoch window in passing, and the comments in `p_CountdownString` and `p_Valid` describe the old rules. The countdown comment claims that no offer always means zero, and the validity comment says the window applies only when `epochStart` is positive. Both become false, so I rewrite them to describe the new behaviour, and I extend the header to say each end is optional.

A test should pin down several cases. The helpers should be checked at `now` one second before, exactly at and one second after each bound, for start-only, end-only, both-ends and inverted windows. `p_Deadline` should be checked with no offer and an end, with an offer earlier than the end, with an offer later than the end, and with neither. `p_TimeLeft` should never be negative. Where the other gates can be stubbed, `p_Valid` should flip exactly at the window bounds.

@@ -3,7 +3,9 @@
  * c_AppStore binds to it later. The constructor fills in defaults. m_AppStoreProduct_new overrides
  * them from the JSON, builds the rule list and assigns a type. p_Valid combines the rule checks,
  * offer presence, the epoch window, the no-ads state and the live store binding into one yes or
- * no.
+ * no. Either end of the epoch window may be left unset: a positive start opens it, a positive end
+ * closes it, and both ends are inclusive. The countdown runs to the earlier of the offer expiration
+ * and the window end.
  */
 package com.solvelix.wordflowers;
 
@@ -112,6 +114,13 @@
 		m_IgnoreGroupWhenUnlocked=data.p_GetBool("ignoreGroupWhenUnlocked",false);
 		m_EpochStart=data.p_GetInt("epochStart",0);
 		m_EpochEnd=data.p_GetInt("epochEnd",0);
+		// Zero means that end of the window is open, and a negative value is treated the same way.
+		if(m_EpochStart<0){
+			m_EpochStart=0;
+		}
+		if(m_EpochEnd<0){
+			m_EpochEnd=0;
+		}
 		m_TournamentBundle=data.p_GetBool("tournamentBundle",false);
 		m_TournamentBonusStars=data.p_GetBool("tournamentBonusStars",false);
 		c_EnJsonObject r=data.p_GetObject("rules");
@@ -170,9 +179,9 @@
 		return 0;
 	}
 	public final String p_CountdownString(){
-		// With no offer the expiration is 0, so the time left is negative and the fixed zero
-		// string is returned.
-		int timeLeft=p_Expiration()-c_Util.m_UTCTime();
+		// With neither an offer nor a window end there is no deadline, so the time left is 0 and
+		// the fixed zero string is returned; the same happens once the deadline has passed.
+		int timeLeft=p_TimeLeft();
 		if(timeLeft>0){
 			return c_Util.m_SecondsAsDetailedString(timeLeft,false);
 		}
@@ -201,6 +210,73 @@
 		return 0;
 	}
 	/**
+	 * True when either end of the epoch window is set.
+	 */
+	public final boolean p_HasWindow(){
+		return m_EpochStart>0 || m_EpochEnd>0;
+	}
+	/**
+	 * True when the window has a start that now has not reached yet. The start itself counts as
+	 * inside the window.
+	 */
+	public final boolean p_Upcoming(int now){
+		return m_EpochStart>0 && now<m_EpochStart;
+	}
+	/**
+	 * True when the window has an end that now has already passed. The end itself counts as
+	 * inside the window.
+	 */
+	public final boolean p_Ended(int now){
+		return m_EpochEnd>0 && now>m_EpochEnd;
+	}
+	/**
+	 * True when now lies inside the window. A product with no window is always inside it, and an
+	 * inverted window, with the end before the start, is never open.
+	 */
+	public final boolean p_WindowOpen(int now){
+		if(p_Upcoming(now)){
+			return false;
+		}
+		if(p_Ended(now)){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Seconds until the window opens, or 0 when it has no start or has already started.
+	 */
+	public final int p_StartsIn(int now){
+		if(p_Upcoming(now)){
+			return m_EpochStart-now;
+		}
+		return 0;
+	}
+	/**
+	 * The epoch time at which the product stops being available: the offer expiration or the
+	 * window end, whichever is earlier and set. Returns 0 when neither is set.
+	 */
+	public final int p_Deadline(){
+		int deadline=p_Expiration();
+		if(m_EpochEnd>0 && (deadline<=0 || m_EpochEnd<deadline)){
+			deadline=m_EpochEnd;
+		}
+		return deadline;
+	}
+	/**
+	 * Seconds left until p_Deadline, never negative; 0 when there is no deadline or it has passed.
+	 */
+	public final int p_TimeLeft(){
+		int deadline=p_Deadline();
+		if(deadline<=0){
+			return 0;
+		}
+		int timeLeft=deadline-c_Util.m_UTCTime();
+		if(timeLeft>0){
+			return timeLeft;
+		}
+		return 0;
+	}
+	/**
 	 * Returns the value of the first rule on entity 0, which p_Evaluate compares against item 50;
 	 * returns 0 when there is no such rule.
 	 */
@@ -226,11 +302,10 @@
 				return false;
 			}
 		}
-		// The window applies only when epochStart is positive, and both of its ends are inclusive.
-		if(m_EpochStart>0){
-			if(c_Util.m_UTCTime()<m_EpochStart || c_Util.m_UTCTime()>m_EpochEnd){
-				return false;
-			}
+		// A positive epochStart and a positive epochEnd each bound the window on their own, and both
+		// ends are inclusive; with neither set the product is not time limited.
+		if(!p_WindowOpen(c_Util.m_UTCTime())){
+			return false;
 		}
 		if(m_RemovesAds){
 			if(c_AppData.m_GetNoAds()){
